The OS lookup only accepts the exact display names such as "Windows" or "Solaris". The values the JVM reports in os.name, like "Windows 10", "SunOS" or "HP-UX", come back as null, so those machines fall through to the generic monitor. A lookup that understands the JVM's own names is wanted.

Today `OSType.getValue` is a plain `osMap.get`. The map's keys are the display strings "Linux", "AIX", "Mac OS X", "Solaris", "HPUX", "Windows" and "Generic", and matching is exact and case-sensitive. The harness passes `System.getProperty("os.name")` straight into `getValue`. A JVM, though, usually reports a version or vendor spelling: "Windows 10" or "Windows Server 2019", "SunOS" on Solaris, "HP-UX" on HP. Each of these returns null, and the caller quietly substitutes `generic`. Only Linux, AIX and macOS happen to line up with the display names.

I don't want to loosen `getValue`. Its comment promises that it round-trips with `toString`, and that "Windows 10" gives null. Other code may depend on that strictness when it parses names it wrote itself. Adding more keys to `osMap` is also the wrong fix. The map is public, it's iterated in insertion order, and it probably feeds display lists, so aliases would show up there. Instead I'll add a separate static method, `fromOSName`, for raw os.name values.

The new method tries `osMap` first, so every display name resolves exactly as it does now. Otherwise it lowercases with `Locale.ROOT`, so that a Turkish default locale can't break the "i" in "windows". It then checks prefixes: "windows", "linux", "mac os x" or "darwin", "sunos" or "solaris", "hp-ux" or "hpux", and "aix". Anything else, including null, returns `generic` rather than null, because a caller asking about the running JVM always needs some monitor. This needs a `java.util.Locale` import. Tests should cover "Windows 10" → windows, "SunOS" → solaris, "HP-UX" → hpux, "FreeBSD" → generic and null → generic. They should also confirm that `getValue("Windows 10")` still returns null.

For example, "Windows 10" gives null from `getValue` now and windows from the new method. "SunOS" gives null now and solaris from the new method. "Mac OS X" gives macosx either way.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface SystemMonitor {
@@ -61,6 +62,25 @@
                 return osMap.get(value);
             }
             
+            /**
+             * Resolves a raw os.name system property value, which often carries a version or vendor
+             * spelling (for example "Windows 10", "SunOS" or "HP-UX"). Exact display names are tried
+             * first; anything unrecognised, including null, gives generic rather than null.
+             */
+            public static OSType fromOSName(String osName) {
+                if (osName == null) return generic;
+                OSType exact = osMap.get(osName);
+                if (exact != null) return exact;
+                String name = osName.toLowerCase(Locale.ROOT);
+                if (name.startsWith("windows")) return windows;
+                if (name.startsWith("linux")) return linux;
+                if (name.startsWith("mac os x") || name.startsWith("darwin")) return macosx;
+                if (name.startsWith("sunos") || name.startsWith("solaris")) return solaris;
+                if (name.startsWith("hp-ux") || name.startsWith("hpux")) return hpux;
+                if (name.startsWith("aix")) return aix;
+                return generic;
+            }
+            
     };
     void stopMonitoring() throws RemoteException;
     void addCPUMonitorListener(CPUMonitorListener l) ;
